Inventory operation log rows do more work than they need to on every bind while the list scrolls. Each bind hides all the media views and then shows some of them again, so a recycled row that shows the same kind of entry changes visibility twice and asks for extra layout. An image request started for an earlier entry keeps running after the row is rebound to a video, audio, text or blank-image entry. That wastes a decode, and the late result can overwrite the black or default icon the new entry set. Binding should set each media view once and drop stale image work. What each row shows must stay the same.

The adapter's `convert` runs for every row that scrolls into view. Today it starts by setting `mImg`, `mImg2`, `mImgLayout` and `mAudioMp3` to `View.GONE`. Then it branches on `rType`, and the matching branch sets some of those same views back to `View.VISIBLE`. The intent is sound: a recycled row must not keep the previous entry's media. But a list of photo entries makes the cost plain. A row that showed a photo is rebound to another photo, so `mImgLayout` and `mImg` go from VISIBLE to GONE and back to VISIBLE in the same bind. Each of those transitions is a real state change, and each one marks the view for layout. With a quick fling over many rows, this work happens on the main thread during the most frame-sensitive path of the screen.

The cure is to work out the final visibility of every media view before touching any of them, then set each view exactly once. The platform already ignores a `setVisibility` call whose value matches the current one. So when a photo row is rebound to a photo row, the single VISIBLE call is effectively free. Only the views whose state really differs from the recycled row get changed. I compute `isImage`, `isVideo` and `isAudio` from `rType` with `"1".equals(rType)` and its siblings. These are null-safe, so a null or empty `rType` makes all three false. From them I derive the visibilities. `mImg` shows for image or video. `mImg2` shows only for video. `mImgLayout` shows for image, video or audio. `mAudioMp3` shows only for audio. A small private helper, `showIf`, turns a boolean into VISIBLE or GONE so the four calls stay readable.

This has to reproduce every case of the present code. For `rType` "1", the old code ends with `mImgLayout` and `mImg` visible and the other two gone, and so do the new flags. For "2", it ends with `mImgLayout`, `mImg` and `mImg2` visible and the audio player gone, which matches. For "3", `mImgLayout` and `mAudioMp3` are visible, which matches. For null or empty `rType`, everything is gone and the text branch runs. For a non-empty value outside 1 to 3, such as "4", the old code hides everything and then skips all three inner branches, so it leaves `histor_content_tv` untouched. The new flags are all false for "4", so every view is gone. I keep the outer `if (rType != null && !"".equals(rType))` structure, so that case still sets no text. I don't want to quietly change what an unexpected type shows.

Once visibility is decided up front, the `setVisibility` lines inside the branches are redundant. They would also reintroduce the double flip, so they go. The explicit `mImg.setVisibility(View.GONE)` in the text branch also goes, since `mImg` is already gone for that case. The inner checks switch to the booleans computed above. That avoids evaluating the string comparisons twice and keeps the branches in step with the visibility decisions.

The second waste is in image loading. When a row showed an image, Glide attached a request to `mImg`. When that row is rebound to a video entry, the old code only calls `mImg.setImageResource(R.color.black)`. For a blank-URL image entry it only sets the default icon. For audio or text it only hides `mImg`. None of these paths cancel the earlier request. If it has not finished, Glide keeps fetching and decoding a bitmap nobody will see. When it completes, it may also replace the black fill or the default icon with the previous entry's picture. Clearing the pending request is the right fix for both the wasted decode and the stale image.

I decide whether to clear from a single flag. `hasImageUrl` is true only for an image entry whose content is non-null and non-blank after trimming. This is exactly the condition the image branch already uses to start a Glide load, so the branch now tests `hasImageUrl` instead of repeating the expression. When the flag is false, the row will not start a new load, so any request on `mImg` is stale and gets cleared. When the flag is true, I leave clearing to Glide. Starting a new load `into(mImg)` already replaces the request on that target, so an extra clear there would be wasted work.

The clear goes through `Glide.with(mContext).clear(mImg)`. That is the same `Glide.with(mContext)` entry point the load already uses, and the `.error(RequestBuilder)` overload in the existing call means this is the request-manager style of the library where `clear(View)` exists. The existing load is wrapped in a `try` that swallows `IllegalArgumentException`, which is how `Glide.with` complains about a destroyed context. I wrap the clear the same way inside a private `clearImageRequest` helper, so a bind after the host has gone away behaves as quietly as today. The clear runs before the branch sets black or the default icon. Whatever Glide does to the view while clearing is followed by the branch's own image, so the visible result for video and blank-image rows is unchanged. For audio and text rows `mImg` is gone, so whatever drawable it holds does not show.

I consider the alternative of keeping the hide-all block and only adding the Glide clear. That leaves the main per-bind cost in place. Another option is caching per-holder state in view tags to skip whole branches. That is more machinery than the problem needs, and it would be easy to get wrong for the audio player. Setting visibility once and clearing only stale requests stays close to the existing shape of the method and touches nothing a caller relies on. The activity still constructs the adapter with `R.layout.item_operation_log` and a list. The texts, the click registration of `R.id.mImg` and `R.id.mImg2`, and the audio `setUp` call stay as they are.

Two examples. First, a row that showed a photo at URL A is rebound to another photo entry with URL B. Today `mImgLayout` and `mImg` each change state twice, and the load of B then replaces A. With the new code both views are already VISIBLE, so nothing changes state, `hasImageUrl` is true, no clear runs, and the load of B proceeds as before. Second, that same row is rebound, while A is still loading, to a video entry. Today visibility flips twice, `mImg` turns black, and A may later land on top of the black. With the new code `mImg2` alone changes to VISIBLE, the request for A is cancelled, and `mImg` stays black.

The header comment of the class says every media view is hidden at the start of each bind, and the comment above the old block explains the hide-first approach. Both become false, so I rewrite them to describe setting each view once and dropping stale image requests. A test should bind a recycled row across each pair of types, including null, empty and "4". It should check that the final visibilities and the content text match today's. It should also check that binding a non-image entry after an unfinished image load leaves `mImg` showing black, the default icon, or hidden, never the earlier picture.

@@ -1,8 +1,10 @@
 /*
  * Renders one inventory operation log entry per row. The date and time come from splitting its
  * timestamp, and rType picks the media area: 1 for an image, 2 for video, 3 for audio, or plain
- * text. Every media view is hidden at the start of each bind, so a recycled row never keeps an
- * earlier entry's media. Both image views are registered as child-click targets for the host.
+ * text. Every media view is set once per bind to the visibility this entry needs, so a recycled
+ * row never keeps an earlier entry's media and no view is hidden only to be shown again. Any image
+ * request left pending by an earlier entry is dropped when the row no longer loads an image. Both
+ * image views are registered as child-click targets for the host.
  */
 package com.miratix.www.adapter;
 
@@ -41,25 +43,34 @@
         RelativeLayout mImgLayout=helper.getView(R.id.mImgLayout);
         JzvdStdMp3 mAudioMp3 = helper.getView(R.id.mAudioMp3);
 
-        // Hiding every media view first means each branch below only has to show the views it
-        // uses.
-        mImg.setVisibility(View.GONE);
-        mImg2.setVisibility(View.GONE);
-        mImgLayout.setVisibility(View.GONE);
-        mAudioMp3.setVisibility(View.GONE);
-
         //1图片  2视频  3语音
         String rType = item.getRType();
         String content = item.getContent();
+        boolean isImage = "1".equals(rType);
+        boolean isVideo = "2".equals(rType);
+        boolean isAudio = "3".equals(rType);
+        boolean hasImageUrl = isImage && content != null && !"".equals(content.trim());
+
+        // Each media view gets its final visibility for this entry in a single call. Hiding all of
+        // them first and showing some again flipped a recycled row's views twice per bind while
+        // scrolling, asking for layout each time; a view already in the wanted state is left as is.
+        showIf(mImg, isImage || isVideo);
+        showIf(mImg2, isVideo);
+        showIf(mImgLayout, isImage || isVideo || isAudio);
+        showIf(mAudioMp3, isAudio);
+
+        // A row that will not load an image drops any request still pending from the entry it
+        // showed before, so that decode is not finished for nothing and cannot land on this entry.
+        if (!hasImageUrl) {
+            clearImageRequest(mImg);
+        }
         // A null or empty rType falls to the text branch, which shows the user name followed
         // directly by the content.
         if (rType != null && !"".equals(rType)){
-            if("1".equals(rType)){
-                mImgLayout.setVisibility(View.VISIBLE);
-                mImg.setVisibility(View.VISIBLE);
+            if(isImage){
                 // A null or blank image URL shows the default icon; any other URL is trimmed and
                 // loaded, and the error request shows the default icon if the load fails.
-                if (content != null && !"".equals(content.trim())) {
+                if (hasImageUrl) {
                     try {
                         Glide.with(mContext)
                                 .load(content.trim())
@@ -70,25 +81,18 @@
                     mImg.setImageResource(R.mipmap.default_icon);
                 }
                 helper.setText(R.id.histor_content_tv,item.getUserName()+"上传了拍照");
-            }else if("2".equals(rType)){
-                mImgLayout.setVisibility(View.VISIBLE);
-                mImg.setVisibility(View.VISIBLE);
+            }else if(isVideo){
                 // The video branch loads no thumbnail: mImg is filled with black, and mImg2 is
                 // shown over it.
                 mImg.setImageResource(R.color.black);
-                mImg2.setVisibility(View.VISIBLE);
                 helper.setText(R.id.histor_content_tv,item.getUserName()+"录制了视频");
-            }else if("3".equals(rType)){
-                mImgLayout.setVisibility(View.VISIBLE);
-                mAudioMp3.setVisibility(View.VISIBLE);
-
+            }else if(isAudio){
                 helper.setText(R.id.histor_content_tv,item.getUserName()+"录制了语音");
                 // The audio player is given the content as its source, the fullscreen window mode
                 // and an empty title.
                 mAudioMp3.setUp(item.getContent(), JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN,"");
             }
         }else {
-            mImg.setVisibility(View.GONE);
             helper.setText(R.id.histor_content_tv,item.getUserName()+content);
         }
         // Both image views are registered on every bind, even when hidden, so clicks reach the
@@ -96,4 +100,18 @@
         helper.addOnClickListener(R.id.mImg);
         helper.addOnClickListener(R.id.mImg2);
     }
+
+    // Gives the view VISIBLE or GONE in one call; setting the state it already has changes nothing.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Cancels whatever image request is still attached to the view. Glide rejects a destroyed
+    // context, in which case there is nothing left to cancel here.
+    private void clearImageRequest(ImageView view) {
+        try {
+            Glide.with(mContext).clear(view);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
